SharedPreferencesUtils.init is not safe when several threads use the object. A thread that arrives after another has finished init may still find no preferences, or fail on the return. Initialisation also locks on a platform class that unrelated code can lock too. Once init has returned, every thread should see the instance, init should always return it, and its lock should be private to this object.

The init function uses double-checked locking: it tests preferences, takes a lock, tests again, opens the "cloud_mobile" file and finally returns preferences!!. That pattern is only correct if the field tested outside the lock is volatile, and preferences is a plain private var. Nothing therefore guarantees that a write made by one thread inside the lock becomes visible to a thread that reads the field without the lock. The application class calls init(this), while reads and writes of the home JSON can probably come from background threads, so visibility across threads matters here.

There is a second weakness in how the fast path returns. It reads the field twice, once for the null test and once for the return, and with a plain field the memory model allows the two racy reads to disagree. Suppose thread A has just stored the instance and thread B calls init. Under the present lines B may read the instance in the outer test, skip the lock, then read null in preferences!! and throw a NullPointerException. This is unlikely on real hardware, but it is permitted. Under the new lines B reads the volatile field once into current and returns that same value, so the result is exactly what was tested. If B reads null instead, it enters the lock, finds the instance there and returns it.

Marking the field @Volatile is the central part of the fix, because it also covers any other code in the object that reads preferences without locking. Wrapping all of init in the lock would make init itself correct, but it would leave such unlocked reads without a guarantee. A lazy property is no better fit, because opening the file needs the Context that only arrives as a parameter of init.

I also replace the monitor. SharedPreferences::class.java is reachable from any code in the process, so an unrelated holder of that lock could delay init, and a bad lock order could even deadlock it. A private initLock object removes that coupling, and nothing outside this object should need to take part in the locking. Inside the lock, the elvis expression either yields the existing instance or opens the file, stores the result and returns it, so the !! assertion is no longer needed. The signature, the file name and MODE_PRIVATE stay as they are. The comment that describes the lock has to change with it.

For a single thread the outcome is the same as before: the first init(context) opens "cloud_mobile", and a second call returns that same object without consulting its context. A test should pin this down by calling init twice and checking that both results are the same instance. It can also start several threads together and check that they all receive one instance, although such a test cannot reliably provoke the visibility problem. The guarantee itself rests on the volatile field and the single read.

@@ -11,6 +11,13 @@
 import android.content.SharedPreferences
 
 object SharedPreferencesUtils {
+    // Guards the opening of the file in init. It is private so that no other code can contend for
+    // it.
+    private val initLock = Any()
+
+    // Volatile because it is read without the lock: once init has stored the instance, every
+    // thread has to see it.
+    @Volatile
     private var preferences: SharedPreferences? = null
     private const val NAME = "cloud_mobile"
     //home json
@@ -25,18 +32,16 @@
      */
     fun init(context: Context): SharedPreferences {
         // Double-checked: the outer test skips the lock once the instance exists, and the inner
-        // test stops two threads that both saw null from each opening the file. The lock is the
-        // SharedPreferences class object, which any other code locking on that class also contends
-        // for.
-        if (null == preferences) {
-            synchronized(SharedPreferences::class.java) {
-                if (null == preferences)
-                    preferences =
-                        context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
-            }
+        // test stops two threads that both saw null from each opening the file. The field is read
+        // once into a local, so the value returned is the very one that was tested.
+        val current = preferences
+        if (null != current) {
+            return current
         }
-        // Either the earlier check or the block above has assigned it by now.
-        return preferences!!
+        return synchronized(initLock) {
+            preferences ?: context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
+                .also { preferences = it }
+        }
     }
 
     /**
